Every toast in this dialog repeats the same long chain from the activity to its resources to a string, and the network callbacks must qualify it as LabelDialog.this.activity to get past the shadowing parameter. The toasts should come from one place, with the text shown left exactly as it is.

Right now each toast in the dialog writes out the whole lookup on its own line. The three callbacks in loadLabels, the three in saveLabels and the empty-selection branch of onClick all do this. Six of them show failed_text, and saveLabels' onSuccess shows done_text. The lines inside the anonymous ResultCallback classes need LabelDialog.this.activity because loadLabels and saveLabels take a parameter that is also named activity. A plain activity would compile there and still work, since the parameter is the same activity, but it reads like a different object. The lookup is copied seven times, and it is easy to get the qualifier wrong or to drift one copy away from the rest.

I want one private helper on the dialog that takes a string resource id and shows it through ToastUtils, using the dialog's own activity field. The helper has no parameter named activity, so nothing shadows the field and no qualifier is needed. I give it a name that is unlikely to clash with anything ResultCallback might declare, so the bare calls inside the anonymous classes still reach the dialog's method. I could add a narrower helper just for the failure text. That would leave the done_text toast as a one-off copy of the same chain. Passing the resource id covers both cases at no extra cost.

Behaviour does not change. The field was already what every callback read. The onClick branch also read the field, because onClick has no activity parameter. For example, a failed getNewsLabels request shows the failed_text string today, and with the helper it still shows failed_text. A successful addLabel shows done_text both before and after. In the confirm branch with nothing selected, the failure toast and the break that keeps the dialog open are unchanged.

The ToastUtils import stays, since the helper uses it. The adapter logic, the comma joining and the dismiss calls stay as they are. A test that pins this down would trigger each callback and assert the toast text: failed_text for failures and result messages, done_text for a successful save.

@@ -82,14 +82,14 @@
         Connector.getNewsLabels(activity, newsId, new ResultCallback<LabelBean>() {
             @Override
             public void onFailure(Exception e, int tag) {
-                ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.failed_text));
+                toastString(R.string.failed_text);
             }
 
             @Override
             public void onSuccess(Object data, int tag) {
                 LabelBean bean= (LabelBean) data;
                 if(bean==null || bean.getInfo()==null){
-                    ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.failed_text));
+                    toastString(R.string.failed_text);
                 }else{
                     // The raw cast needs getInfo to return an ArrayList at runtime. Any other List
                     // type throws ClassCastException here.
@@ -99,7 +99,7 @@
 
             @Override
             public void onResultMessage(String message, int resultCode) {
-                ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.failed_text));
+                toastString(R.string.failed_text);
             }
         });
     }
@@ -112,19 +112,26 @@
         Connector.addLabel(activity, labelId, new ResultCallback<String>() {
             @Override
             public void onFailure(Exception e, int tag) {
-                ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.failed_text));
+                toastString(R.string.failed_text);
             }
 
             @Override
             public void onSuccess(Object data, int tag) {
-                ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.done_text));
+                toastString(R.string.done_text);
             }
 
             @Override
             public void onResultMessage(String message, int resultCode) {
-                ToastUtils.showToast(LabelDialog.this.activity.getResources().getString(R.string.failed_text));
+                toastString(R.string.failed_text);
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a toast, read through the dialog's own activity field.
+     */
+    private void toastString(int resId) {
+        ToastUtils.showToast(activity.getResources().getString(resId));
     }
     @Override
     public void onClick(View v) {
@@ -146,7 +153,7 @@
                     // With nothing selected, the dialog shows the failure toast and stays open,
                     // because break skips dismiss().
                     if(sb.toString().equals("")){
-                        ToastUtils.showToast(activity.getResources().getString(R.string.failed_text));
+                        toastString(R.string.failed_text);
                         break;
                     }
                     saveLabels(activity,sb.toString());
